The call-part pairing test lets a stranger's device through too easily: after an unrelated speaker is found, it only checks that pairing has not begun. It should also fail if the stranger ends the search, is remembered as the call part or gets its audio connected, because users would then pair the wrong device.

The test broadcasts a found device named "Speaker" at 11:22:33:44:55:66 and then checks one thing, that GlobalVariable.IS_BT3_PAIRING is false. That covers only one way of mishandling a stranger. The receiver could also stop discovery on it, or keep it in MainActivity.mBluetoothDeviceBt_3, without touching the flag. The call part's own broadcast follows directly, and it probably stops discovery and fills that field itself, so by then any earlier slip is hidden. The audio check has a similar hole: it asks whether the headset's connected devices contain the call part, which says nothing about what else is in the list.

Take a receiver that cancels discovery for every found device. With the speaker, the flag stays false, so the present check passes. Asking at that moment whether the adapter is still discovering gives false where true is expected, and the test fails at the right step. Likewise, a connected list holding both the call part and the speaker satisfies the present contains check, while a check that the speaker is absent rejects it.

The new checks have to sit right after the stranger's broadcast, before the call part is found, since that is the only point where the effect can be pinned on the stranger. The broadcast helper probably idles the main looper, so the receiver should have run by then. I look at the headset again after the bond-state broadcast, because connecting happens there and an early check alone would miss it. I prefer asking for the speaker's absence over counting the list, as the count would also depend on how the headset shadow stores repeated connects, which is not what this test is about.

The existing checks all stay, and nothing in the app changes. What remains to be confirmed is that the receiver really ignores a device with a foreign address in all these respects. I expect it does, and if it does not, the failure is worth having. Messages on the three less obvious checks make such a failure readable.

@@ -91,9 +91,15 @@
         // discovery finds a stranger first, then the watch's call part
         BluetoothDevice stranger = adapter.getRemoteDevice("11:22:33:44:55:66");
         shadowOf(stranger).setName("Speaker");
-        // A found device that is not the call part leaves the pairing flag off.
+        // A found device that is not the call part leaves the pairing flag off. It also must not end
+        // the search, be kept as the call part or be connected. This is checked before the call part
+        // turns up, whose own broadcast would hide such a slip.
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
         assertFalse(GlobalVariable.IS_BT3_PAIRING);
+        assertTrue("a stranger must not end the search", adapter.isDiscovering());
+        assertEquals("a stranger must not be kept as the call part",
+                null, MainActivity.mBluetoothDeviceBt_3);
+        assertFalse(headset.getConnectedDevices().contains(stranger));
 
         BluetoothDevice callPart = adapter.getRemoteDevice(watch.classicAddress);
         shadowOf(callPart).setName(watch.classicName);
@@ -111,6 +117,9 @@
         broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, callPart));
         assertFalse(GlobalVariable.IS_BT3_PAIRING);
         assertTrue(headset.getConnectedDevices().contains(callPart));
+        // The check above would also pass with the stranger connected beside the call part.
+        assertFalse("only the call part may be connected",
+                headset.getConnectedDevices().contains(stranger));
 
         // unbinding the watch removes the bond again
         broadcast(new Intent("start_remove_bond_bt3_action_dizo"));
